Deleting or refreshing user-defined strategies leaves the strategy combo out of step with itself. A deleted strategy is still reported as loaded, each refresh records the surviving user strategies again, and an experiment's folder stays behind after its last strategy has gone. The open tree is never told that its nodes changed, and a refresh drops expanded experiment folders and leaves the selection on a discarded entry. After a delete or refresh, the tree, the loaded check, the expanded folders and the selected user strategy should all match what is really there. The factory group must stay untouched.

The combo keeps two views of the same thing: the nodes under userNode and factoryNode, and the flat list loadedStrategies that isLoaded consults. They agree right after init, because the list is cleared there and populateNode adds to it as it creates nodes. They drift apart as soon as the user group changes, since neither removeUserStrategy nor refreshUserNode does anything to the list beyond what populateNode appends.

Take one experiment with user strategies A, B and C. Calling removeUserStrategy(B) detaches B's node and stops there, so isLoaded(B) still answers true. A following refreshUserNode empties userNode and calls populateNode, which appends again. If the experiment now offers A and C, the list holds A and C twice and B once, and B will be reported as loaded until init runs again.

The second half of the problem is the tree itself. removeUserStrategy uses removeFromParent on the node, and refreshUserNode uses removeAllChildren followed by plain adds. Those are operations on DefaultMutableTreeNode, and a JTree does not hear about them. It learns of structural changes only through events from its model. The updateUI call at the end of the refresh acts on the combo, not on the tree model, so it is no substitute for an event.

That has consequences for what the user sees. After a refresh, every experiment folder in the user group is a new node, so the tree has no memory of it having been expanded. The selection path still ends in a node that no longer hangs under userNode. Code that reads the strategy from that path gets an answer, but the highlighted row belongs to an entry that has been thrown away.

There is also the leftover folder. With more than one experiment listed, a strategy sits under an experiment node, and populateNode attaches such a folder only once it has a child. removeUserStrategy does not follow that rule: if experiment E has the single user strategy A, removing A leaves E as an empty folder until the next refresh.

For the bookkeeping I split the list by group into loadedUserStrategies and loadedFactoryStrategies. populateNode already receives the userDefined flag, so it can choose its list, clear it and refill it in the same pass that fills the group. Whoever populates a group then resets exactly that group's record, and init no longer needs a separate clear. I considered keeping one list and filtering out entries with isUserDefined before a refresh, but that makes every caller of populateNode remember a preparatory step, and forgetting that step is precisely today's fault.

In the example, the user list is now A, B, C after the build and A, C after the removal, and it is still A, C after the refresh. isLoaded(B) answers false from the moment B is removed. isLoaded still rejects null and still relies on the strategy's equals. It simply asks both lists, so factory strategies get the same answer as before.

For removal I take the user object from the node that findNode returned, not the argument, and remove that from the list. findNode matches by isSameAs while the list matches by equals, and I do not want to assume the two always agree. The node's own object is the one populateNode put in the list, so it is the right key.

The node then goes out through treeModel.removeNodeFromParent, which detaches it and fires the event. If the node's parent is an experiment folder with one child left, I remove the folder instead, so E disappears together with A. The comparison parent != userNode matters: the group node itself must stay even when its last direct child goes. The old try block with its empty catch has no purpose here, because a node found under userNode always has a parent, so I drop it and let an unexpected failure show.

For the refresh I rebuild the group and then call nodeStructureChanged on userNode. Merging the registry's strategies into the existing nodes one at a time would preserve expansion and selection for free, but it needs its own ordering and matching rules alongside populateNode. Rebuilding keeps one way of filling a group. The price is that I must carry the view state across, and that state is small: which experiment folders were expanded, and which user strategy was selected.

Both have to be read before removeAllChildren. Expanded folders are remembered by their Experiment2 object, since the nodes are replaced. isExpanded is true only when the ancestors are expanded too, so with the user group collapsed nothing is recorded and the refresh cannot open a group the user had closed. The cost is that folders expanded inside a collapsed group come back collapsed, which I accept. The selection is remembered only if its path lies under the user group and ends in a strategy; a factory selection is left alone because its nodes do not change.

Restoring the selection uses findNode on userNode and the selection model, as the rest of the class probably does. If the selected strategy has vanished, nothing is selected again, and getSelectedStrategy should then fall back to the current strategy; that still has to be checked, because the strategy panel asks for the selected strategy in several places. If the tree has not been set up yet, tree3 is null, and the helpers report nothing expanded and nothing selected, so the refresh works before the popup has ever been built.

The new events do bring one risk: a tree that hears about removed nodes drops them from its selection, and listeners may react to that for a moment. The refresh puts the selection back immediately afterwards, and updateUI stays as the last step. Removing the strategy that is currently displayed does not pick a replacement; the strategy panel, which calls both removeUserStrategy and selectInTree, probably keeps that decision. The signatures of removeUserStrategy, refreshUserNode and isLoaded are unchanged.

Tests should pin down that isLoaded turns false after a removal and stays false after a refresh, that repeated refreshes do not change the answer for surviving or factory strategies, and that removing the last strategy of one experiment among several takes its folder away while the user group remains. With a tree in place, an expanded folder should still be expanded after a refresh, a collapsed group should stay collapsed, and the selected path should end in a node that is attached under the user group. A removal of a strategy that is not in the user group should change nothing.

@@ -9,6 +9,8 @@
  * and a keep/overwrite prompt, then applies the new strategy later on the event thread.
  * hasUnsavedChanges, onStrategyApplied, snapshotChanges and restoreChanges are inert here (false,
  * no-op, empty list, no-op) and are the public points a subclass can override.
+ * removeUserStrategy and refreshUserNode change the user group after construction; both keep the
+ * loaded strategies in step with the nodes and report the change through the tree model.
  */
 package ui.dlg.strategy;
 
@@ -76,9 +78,14 @@
 	private ExpStrategy previousStrategy;
 	
 	/**
-	 * Every strategy placed in the tree, in insertion order; isLoaded checks against it.
-	 */
-	private ArrayList<ExpStrategy> loadedStrategies = new ArrayList<ExpStrategy>(30);
+	 * The strategies that currently have a node in the user group, in insertion order. Kept apart
+	 * from the factory ones so that the user group can be rebuilt alone; isLoaded checks both.
+	 */
+	private ArrayList<ExpStrategy> loadedUserStrategies = new ArrayList<ExpStrategy>(15);
+	/**
+	 * The strategies that currently have a node in the factory group, in insertion order.
+	 */
+	private ArrayList<ExpStrategy> loadedFactoryStrategies = new ArrayList<ExpStrategy>(15);
 	/**
 	 * Display names of factory strategies, used by isFactoryStrategy and therefore by the end
 	 * icon.
@@ -358,7 +365,7 @@
 	public void init()
 	{	
 		// Resets the selection state and rebuilds the whole tree model from the experiments list.
-		loadedStrategies.clear();
+		// The loaded strategies are reset by populateNode, group by group.
 		currentStrategy = null;
 		previousStrategy = null;
 		rootNode = new DefaultMutableTreeNode("Run Strategies", true);
@@ -543,8 +550,12 @@
 	
 	private void populateNode(DefaultMutableTreeNode node, boolean userDefined)
 	{
-		// Called once per group. Each pass walks all experiments and keeps only the enabled
-		// strategies whose user-defined flag matches the group.
+		// Fills one group, which must be empty. Each pass walks all experiments and keeps only the
+		// enabled strategies whose user-defined flag matches the group. The group's list of loaded
+		// strategies is started afresh, so it always mirrors the nodes created here.
+		ArrayList<ExpStrategy> loadedInGroup = userDefined ? loadedUserStrategies : loadedFactoryStrategies;
+		loadedInGroup.clear();
+		
 		for (Experiment2 exp: experiments) 
 		{
 			if (!exp.isEnabled() || !exp.isVisible()) 
@@ -586,7 +597,7 @@
 					{
 						node.add(child);
 					}
-					loadedStrategies.add(strategy);
+					loadedInGroup.add(strategy);
 					if (!strategy.isUserDefined()) factoryStrategyNames.add(strategy.toString());
 				}
 				
@@ -659,26 +670,34 @@
 
 	public void removeUserStrategy(ExpStrategy strategy)
 	{
-    	// Searches only the user group, and any failure during removal is ignored.
-    	DefaultMutableTreeNode currentNode = findNode(strategy, userNode);
-    	if(currentNode != null)
-    	{
-    		// findNode can return a node nested under an experiment node, so the node is removed
-    		// from its own parent rather than from userNode.
-    		try 
-    		{
-    			currentNode.removeFromParent();
-    		} 
-    		catch (Exception e) 
-    		{
-    		}
-    	}
+		// Searches only the user group; a strategy without a node there is ignored.
+		DefaultMutableTreeNode obsoleteNode = findNode(strategy, userNode);
+		if (obsoleteNode == null)
+		{
+			return;
+		}
+		
+		// The node's own object is the one populateNode recorded; the argument is only known to
+		// match it by isSameAs.
+		loadedUserStrategies.remove(obsoleteNode.getUserObject());
+		
+		// findNode can return a node nested under an experiment node. Such a folder is only shown
+		// while it holds strategies, so it goes together with its last one.
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) obsoleteNode.getParent();
+		if (parent != userNode && parent.getChildCount() == 1)
+		{
+			obsoleteNode = parent;
+		}
+		
+		// Removing through the model lets the tree drop the row and any selection on it.
+		treeModel.removeNodeFromParent(obsoleteNode);
 	}
 	
 	public boolean isLoaded(ExpStrategy strategy)
 	{
 		// null is never reported as loaded; contains uses the strategy's equals.
-		return strategy != null && loadedStrategies.contains(strategy);
+		return strategy != null && 
+				(loadedUserStrategies.contains(strategy) || loadedFactoryStrategies.contains(strategy));
 	}
 	
 	private void updateIcon()
@@ -716,12 +735,96 @@
 	    return result;
 	}
 	
+	/**
+	 * Rebuilds the user group from the experiments and leaves the factory group alone. Experiment
+	 * folders that were expanded and the user strategy that was selected are expanded and selected
+	 * again on the nodes that replace the old ones.
+	 */
 	public void refreshUserNode()
 	{
-    	// Only the user group is rebuilt from the experiments; the factory group and the selection
-    	// are left untouched, and updateUI redraws.
-    	userNode.removeAllChildren();
-    	populateNode(userNode, true);
-    	updateUI();
+		// Both must be read before the old nodes are detached.
+		ArrayList<Experiment2> expandedExperiments = getExpandedExperiments();
+		ExpStrategy selectedStrategy = getSelectedUserStrategy();
+		
+		userNode.removeAllChildren();
+		populateNode(userNode, true);
+		treeModel.nodeStructureChanged(userNode);
+		
+		restoreExpandedExperiments(expandedExperiments);
+		restoreSelectedUserStrategy(selectedStrategy);
+		updateUI();
+	}
+	
+	/**
+	 * The experiments whose folders in the user group are open. Empty while the group itself is
+	 * collapsed, or before setupTree has run.
+	 */
+	private ArrayList<Experiment2> getExpandedExperiments()
+	{
+		ArrayList<Experiment2> expandedExperiments = new ArrayList<Experiment2>();
+		if (tree3 == null)
+		{
+			return expandedExperiments;
+		}
+		
+		for (int i = 0; i < userNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) userNode.getChildAt(i);
+			Object obj = child.getUserObject();
+			if (obj instanceof Experiment2 && tree3.isExpanded(new TreePath(child.getPath())))
+			{
+				expandedExperiments.add((Experiment2) obj);
+			}
+		}
+		return expandedExperiments;
+	}
+	
+	private void restoreExpandedExperiments(ArrayList<Experiment2> expandedExperiments)
+	{
+		// An empty list also covers the case without a tree.
+		if (expandedExperiments.isEmpty())
+		{
+			return;
+		}
+		
+		for (int i = 0; i < userNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) userNode.getChildAt(i);
+			if (expandedExperiments.contains(child.getUserObject()))
+			{
+				tree3.expandPath(new TreePath(child.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * The strategy selected inside the user group, or null when the selection is empty, lies in the
+	 * factory group or is on a folder.
+	 */
+	private ExpStrategy getSelectedUserStrategy()
+	{
+		TreePath selectedPath = tree3 == null ? null : tree3.getSelectionPath();
+		if (selectedPath == null || !new TreePath(userNode.getPath()).isDescendant(selectedPath))
+		{
+			return null;
+		}
+		
+		Object obj = ((DefaultMutableTreeNode) selectedPath.getLastPathComponent()).getUserObject();
+		return obj instanceof ExpStrategy ? (ExpStrategy) obj : null;
+	}
+	
+	private void restoreSelectedUserStrategy(ExpStrategy strategy)
+	{
+		if (strategy == null)
+		{
+			return;
+		}
+		
+		// A strategy that is gone after the rebuild is simply not selected again.
+		DefaultMutableTreeNode node = findNode(strategy, userNode);
+		if (node != null)
+		{
+			tree3.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
+		}
 	}
 }
